Building a GSLB configuration in code is awkward today. The four item collections (global IPs, sites, pools and monitors) start out null and can only be replaced as a whole, so any caller that wants to add one pool or one monitor must first check for null, create a list and set it back. Getting this wrong fails with a NullPointerException. The config should let callers append a single item of each kind directly, with the collection created on first use. Serialized output and validation should not change.

The class is a plain configuration bean that XStream writes as a gslb element and that Jackson also reads and writes, since FeatureConfigDto registers it as a subtype named "gslb". Alongside its scalar settings it holds four lists: globalIp, globalSite, gslbPool and gslbMonitor. Each is annotated @Valid and @XStreamImplicit, so the items appear as repeated sibling elements with no wrapper, and validating the config also validates every item. The only way to reach these lists is a getter that returns the field as it is and a setter that replaces it.

Nothing initialises the lists, so on a freshly constructed GslbConfigDto all four getters return null. Anyone assembling a configuration one item at a time, for example adding a pool after creating a monitor it refers to, has to repeat the same steps for each list: fetch it, check for null, create an ArrayList, set it back, then add. If they skip the check, the first getGslbPool().add(pool) throws a NullPointerException. That steady boilerplate is the gap I want to close, and it belongs to this class's own job of holding these four collections.

I am adding one append method per list: addGlobalIp, addGlobalSite, addGslbPool and addGslbMonitor. Each one creates an ArrayList of the right element type when the field is null and then appends the given item. That takes one new import, java.util.ArrayList, next to the existing java.util.List import. I am also extending the class header comment, because it describes how the lists behave and should mention the new way to fill them.

I considered initialising the four fields to empty lists where they are declared. The code itself suggests it, because every getter would then be safe. But that changes observable behaviour. getGlobalIp() on a new object currently returns null, and callers may rely on that to mean "not configured". Jackson would probably also start writing empty arrays for lists that were absent before, so the JSON form of an untouched config would change. Lazy creation inside the append methods leaves every existing path exactly as it is. A config that never has an item appended keeps null fields and serializes as before.

I also decided against returning this for chaining. The rest of the class is conventional getters and setters with void setters, and a void adder fits that style. It also avoids any chance of a bean introspector treating the methods as something unusual.

I checked whether the new methods could be mistaken for properties. XStream works on fields, so it sees nothing new. Jackson by default binds through get, is and set methods, so a one-argument method whose name starts with add is probably ignored for both serialization and deserialization. The JSON contract through the subtype registration should therefore stay the same. That is worth confirming in a round-trip test.

Because each append goes into the field that the getter returns, items added this way sit in the same list that Bean Validation walks through @Valid. A GlobalIpDto or GslbPoolDto added with the new methods is validated exactly like one supplied through the setter, and the new code needs nothing extra for that.

One edge case needs a decision: what happens when the caller has already set a list. The append method adds to that same list instance and does not copy it. This keeps the simple rule that getX() always shows what was added, and it matches what callers do by hand today. The consequence is that a list passed to the setter that cannot grow, such as one from Arrays.asList or Collections.emptyList, makes the append throw UnsupportedOperationException. I document this in each method's comment rather than quietly copying the list, because copying would cut the link between the caller's list and the config.

Null items are appended as given. The setters accept whatever list they are handed, nulls included, so filtering here would make the two entry points disagree. Whether a null item is acceptable stays a matter for validation and serialization, as it already is.

Here are two concrete cases. First, a new GslbConfigDto with addGslbPool(pool) called on it. Today the equivalent getGslbPool().add(pool) throws a NullPointerException because the field is null. With the new method, getGslbPool() afterwards returns an ArrayList of size 1 containing pool, and getGlobalIp(), getGlobalSite() and getGslbMonitor() still return null. Second, setGlobalSite is called with an ArrayList already holding two sites, followed by addGlobalSite(site). getGlobalSite() then returns the same list instance, now with three entries and the new site last.

Tests should cover three things. First, each adder creates the list on first use and leaves the other three lists null. Second, an adder called after the setter appends to the very instance that was set, which an identity check on the getter result confirms. Third, a config built with the adders serializes through XStream to the same repeated gslbIp, gslbSite, gslbPool and gslbMonitor elements as one built with setters, and an untouched config serializes exactly as it does now.

Nothing else in the class needs to change. The field annotations, getters, setters, the serialVersionUID and the aliases stay as they are. Adding methods does not change the serialized form of a Serializable class whose fields stay the same, so stored configurations remain readable.

@@ -5,7 +5,9 @@
  * descend into them, so validating this object also runs the field constraints of each GlobalIpDto
  * and GslbPoolDto in its lists. Each list is marked XStreamImplicit, so its items appear as
  * repeated sibling elements named gslbIp, gslbSite, gslbPool or gslbMonitor, with no wrapper
- * element.
+ * element. Each list can also be filled one item at a time through its add method, which creates
+ * the list on first use, so callers can build a configuration without allocating the lists
+ * themselves.
  */
 package com.vmware.vshield.edge.gslb.dto;
 
@@ -19,6 +21,7 @@
 import com.vmware.vshield.edge.dto.trinity.FeatureConfigTrinityDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -161,6 +164,17 @@
       this.globalIp = globalIp;
    }
 
+   /**
+    * Appends one global IP, creating the list first if none has been set. The item goes into the
+    * list currently held, so a list passed to setGlobalIp must accept additions.
+    */
+   public void addGlobalIp(GlobalIpDto item) {
+      if (globalIp == null) {
+         globalIp = new ArrayList<GlobalIpDto>();
+      }
+      globalIp.add(item);
+   }
+
    public List<GlobalSiteDto> getGlobalSite() {
       return globalSite;
    }
@@ -169,6 +183,17 @@
       this.globalSite = globalSite;
    }
 
+   /**
+    * Appends one global site, creating the list first if none has been set. The item goes into
+    * the list currently held, so a list passed to setGlobalSite must accept additions.
+    */
+   public void addGlobalSite(GlobalSiteDto item) {
+      if (globalSite == null) {
+         globalSite = new ArrayList<GlobalSiteDto>();
+      }
+      globalSite.add(item);
+   }
+
    public List<GslbPoolDto> getGslbPool() {
       return gslbPool;
    }
@@ -177,6 +202,17 @@
       this.gslbPool = gslbPool;
    }
 
+   /**
+    * Appends one pool, creating the list first if none has been set. The item goes into the list
+    * currently held, so a list passed to setGslbPool must accept additions.
+    */
+   public void addGslbPool(GslbPoolDto item) {
+      if (gslbPool == null) {
+         gslbPool = new ArrayList<GslbPoolDto>();
+      }
+      gslbPool.add(item);
+   }
+
    public List<GslbMonitorDto> getGslbMonitor() {
       return gslbMonitor;
    }
@@ -185,6 +221,17 @@
       this.gslbMonitor = gslbMonitor;
    }
 
+   /**
+    * Appends one monitor, creating the list first if none has been set. The item goes into the
+    * list currently held, so a list passed to setGslbMonitor must accept additions.
+    */
+   public void addGslbMonitor(GslbMonitorDto item) {
+      if (gslbMonitor == null) {
+         gslbMonitor = new ArrayList<GslbMonitorDto>();
+      }
+      gslbMonitor.add(item);
+   }
+
    public LoggingDto getLogging() {
       return logging;
    }
